The pay button on the enrollment screen can look ready when it is not. Ticking the agreement paints it with the active background even when the saved address cannot be shipped to, so it looks enabled but reads "暂不发货". The first fill also shows the active background while a required agreement is still unticked. The button should look active only when an order could actually go through.

Two places paint the pay button today, and they disagree. `updateBottomPayView` runs at the end of `setAddressOrFare`. It uses only `isSelectAddress` for the clickability, the background and the label: an allowed address gives `iv_enroll_btn_bg` and "去支付", a blocked one gives `bg_cccccc_25` and "暂不发货". `updateSelectRule` then repaints the same `tv_pay` background from `orderBean.isAgreement` alone, and its own comment admits this. Whichever method runs last wins. A user with a blocked address who ticks the agreement gets an orange button that still says "暂不发货" and still ignores taps. The first fill has the reverse problem. If an agreement title exists and the order probably starts unticked, the button looks active even though submitting will stop at "请勾选示例应用用户协议".

I want a single rule for the pay button's look. It shows the active background only when the address is allowed and, if an agreement row exists (a non-empty `getAgreementWebPageTitle()`, the same condition used to show the row and to demand the tick), the tick is set. I will move that rule into one private helper and call it from both places. Patching `updateSelectRule` alone to add `isSelectAddress` would leave the initial paint ignoring the agreement, and the two code paths would still drift apart. Clickability stays tied to `isSelectAddress` only. An unticked but shippable order should stay tappable, so the existing toast in `getKoiEnrollOrderInfo` can tell the user what is missing. The label also keeps following the address alone.

`btn_submit` is the exchange flow's button, and `updateBottomPayView` never touches it, so it keeps following only the agreement flag. The comment on `updateSelectRule` has to change so that it no longer claims both buttons ignore `isSelectAddress`. The helper reads `koiEnrollInfoBean`, which is set in `updateContectInfo`. The agreement icon could in principle be tapped before that data arrives, so I treat a missing info bean as "no agreement required" and avoid dereferencing null. Without an agreement title the row is hidden, so the tick cannot change and only the address decides.

Examples under the present and new code. Address allowed, agreement title present, unticked, at first fill: today the background is `iv_enroll_btn_bg`; afterwards it is `bg_cccccc_25`, and ticking turns it active. Address blocked (region "120000" with areaIds {110000, 120000}), then the user ticks the agreement: today the button turns orange with "暂不发货"; afterwards it stays grey with "暂不发货" and unclickable. Address allowed with no agreement title: orange and "去支付" in both versions.

A test should cover all four combinations of allowed or blocked address with ticked or unticked agreement when an agreement title exists. Only the allowed-and-ticked case should get the active background. A test should also confirm that `tv_pay` clickability equals `isSelectAddress` in every case, and that `btn_submit` still follows the tick alone.

@@ -453,14 +453,28 @@
     }
 
     /**
-     * A blocked address makes the pay button unclickable, grey and labelled "暂不发货"; otherwise it
-     * is clickable with the normal background and "去支付".
+     * A blocked address makes the pay button unclickable and labelled "暂不发货"; otherwise it is
+     * clickable and labelled "去支付". The background is set by updatePayButtonBackground, so it
+     * also reflects whether a required agreement has been ticked.
      */
     private void updateBottomPayView() {
         get(R.id.tv_pay).setClickable(isSelectAddress);
-        get(R.id.tv_pay).setBackground(isSelectAddress ? getRes().getDrawable(R.mipmap.iv_enroll_btn_bg) : getRes().getDrawable(R.drawable.bg_cccccc_25));
+        updatePayButtonBackground();
         ((TextView) get(R.id.tv_pay)).setText(isSelectAddress ? "去支付" : "暂不发货");
 
+    }
+
+    /**
+     * The pay button looks active only when the address is allowed and, if an agreement title
+     * exists, the agreement is ticked; in every other case it stays grey, so it never looks ready
+     * while something still blocks the order.
+     */
+    private void updatePayButtonBackground() {
+        boolean agreementMissing = koiEnrollInfoBean != null
+                && !TextUtils.isEmpty(koiEnrollInfoBean.getAgreementWebPageTitle())
+                && !orderBean.isAgreement;
+        boolean ready = isSelectAddress && !agreementMissing;
+        get(R.id.tv_pay).setBackground(ready ? getRes().getDrawable(R.mipmap.iv_enroll_btn_bg) : getRes().getDrawable(R.drawable.bg_cccccc_25));
     }
 
     /**
@@ -524,8 +538,9 @@
     }
 
     /**
-     * Flips the agreement flag and its checkbox icon. Both buttons' backgrounds then follow only
-     * this flag, not isSelectAddress.
+     * Flips the agreement flag and its checkbox icon. The pay button's background is then
+     * recomputed from both this flag and isSelectAddress, while the submit button's background
+     * follows only this flag.
      */
     public void updateSelectRule() {
         if (orderBean.isAgreement) {
@@ -535,7 +550,7 @@
             orderBean.isAgreement = true;
             ((ImageView) get(R.id.iv_koi_enroll_agreement)).setImageResource(R.mipmap.iv_make_money_select);
         }
-        get(R.id.tv_pay).setBackground(orderBean.isAgreement ? getRes().getDrawable(R.mipmap.iv_enroll_btn_bg) : getRes().getDrawable(R.drawable.bg_cccccc_25));
+        updatePayButtonBackground();
         get(R.id.btn_submit).setBackground(orderBean.isAgreement ? getRes().getDrawable(R.mipmap.iv_koi_details_set_meal_dialog_btn_bg) : getRes().getDrawable(R.drawable.bg_cccccc_25));
 
     }
